Key targets carry catalog statistics, but callers cannot tell whether those statistics were ever collected. A NULL CARDF comes back as 0 and a never-collected -1 comes back as is, both indistinguishable from real values. A default STATSTIME looks like any other timestamp. Blank second keys still get decoded, and checking for frequencies means building a list. Optimizer-side code needs reliable answers: were statistics gathered, is the cardinality usable, and what uniform equal-predicate estimate follows from it. Existing getters must keep returning exactly what they return today.

The key target loads its statistics straight from the current result-set row. CARDF is read with getDouble and stored in cardinality. STATSTIME is read with getTimestamp. HIGH2KEY and LOW2KEY are kept raw. The comment in loadData already admits the weak spot: getDouble returns 0 for an SQL NULL, so a missing cardinality cannot be told apart from a genuine zero. Nothing afterwards tries to recover that distinction, and getCardinality hands the number out bare.

The catalog adds a second, related problem. By the usual convention, a negative CARDF (normally -1) marks statistics that were never gathered, and a STATSTIME of 0001-01-01-00.00.00 marks an object RUNSTATS never touched. This object stores both values but interprets neither. A caller that wants to know whether it can trust the cardinality has to reimplement these conventions itself. It also has no way at all to recover the NULL case, because the information is lost at the moment of the read.

The fix for the NULL case has to live in loadData. JDBC offers wasNull, which reports on the last column read. Calling it immediately after getDouble("CARDF") tells me whether the 0 is real. I record a boolean, cardinalityCollected, that is true only when the column was not NULL and the value is not negative.

I deliberately leave getCardinality alone. It keeps returning 0 for NULL and -1 for the marker, exactly as today, because the KeyTarget interface and existing callers rely on that double. Turning it into NaN or throwing would change results nobody asked to change.

For STATSTIME I compute a second flag, statsTimeCollected, right after the read. It is false for a NULL timestamp and false for the catalog default. I considered comparing against a constant built with Timestamp.valueOf for year one. However, a timestamp at the very start of the calendar is easy to shift by a time-zone or calendar-system detail in the driver. Checking the era and year through a GregorianCalendar is more tolerant. Anything in year one AD or earlier counts as the default; anything later counts as collected.

Computing both flags at load time matters because of dispose. dispose nulls statstime. If isStatisticsCollected looked at statstime lazily, its answer would flip to false after dispose even though nothing about the data changed. With the flags settled in loadData, the answer is stable, and TableImpl's clone-based copying carries them along with the other scalar fields. I add a short comment at the statstime reset in dispose so the next reader knows the flags survive it.

On top of the flags, the public surface grows in three groups. hasCardinality exposes cardinalityCollected. isStatisticsCollected requires both flags. getUniformEqualFilterFactor returns 1 divided by the cardinality under a uniform-distribution assumption. Without a collected cardinality it returns -1, a sentinel of the same style the catalog itself uses.

A cardinality strictly between 0 and 1 can occur with the floating CARDF column. Dividing would give a fraction above one, so I cap the result at 1. A collected cardinality of exactly 0 describes an empty index, where no estimate makes sense, so it gets the -1 sentinel as well.

The second keys have a similar gap. getHigh2Key and getLow2Key pass whatever raw string was read into DBEncoding.convertHexValue, even when that string is NULL or blank. I do not change those getters: their output for such inputs is whatever the conversion produces today, and callers may depend on it. Instead I add hasHigh2Key, hasLow2Key and hasKeyRange, which treat a NULL or whitespace-only raw value as absent. The raw value is probably hex text, so a blank-only string should not be a real key. That assumption is worth keeping in mind if the conversion ever receives raw bytes. Callers can then skip decoding, or skip range reasoning, when either end is missing.

Frequencies and histograms already come back as a never-null list. Asking whether any exist currently means allocating a wrapper just to call size, which TableImpl does today. hasFrequencies and hasHistograms answer directly from the arrays: a null array or an empty one both mean none. These stay consistent with getFrequencies and getHistograms, which return empty lists in exactly those cases. After dispose the arrays are nulled, so these two report false then, which matches what the list getters would show.

The helper for the stats time and the blank check for keys are private statics. They use only Calendar and GregorianCalendar from the standard library, so those two imports join java.sql.Timestamp. Nothing in the KeyTarget interface changes. The new methods live on the implementation class. That keeps every caller compiling unchanged, including the code that calls loadData, setColumn, setTable and the array accessors.

Some examples. Take a row with CARDF 200 and STATSTIME 2010-05-01. getCardinality gives 200.0 both before and after the change. hasCardinality and isStatisticsCollected give true, and getUniformEqualFilterFactor gives 0.005. With CARDF -1 and STATSTIME 0001-01-01, getCardinality still gives -1.0, but hasCardinality is false, isStatisticsCollected is false, and the filter factor is -1. With CARDF NULL, getCardinality still gives 0.0 as today, but wasNull makes hasCardinality false instead of silently reporting an empty index.

A test should pin these cases down against a mocked result set. It should cover NULL CARDF versus a real 0, CARDF -1, CARDF 0.5 yielding a factor of 1, and a default versus a real STATSTIME. It should check that isStatisticsCollected is unchanged by dispose, and that hasHigh2Key is false for NULL, "" and "   " but true for a hex string. It should also confirm that getCardinality, getStatsTime and the decoded key getters return the same values as before for every one of those rows.

@@ -26,6 +26,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class KeyTargetImpl extends CatalogTableElement implements KeyTarget{
 	private static final String className = KeyTargetImpl.class.getName();
@@ -43,6 +45,10 @@
     private String derivedFrom;
     private Timestamp statstime;
     private double cardinality;
+    // True only when CARDF was not NULL and not the negative "never collected" marker.
+    private boolean cardinalityCollected;
+    // True only when STATSTIME was not NULL and later than the catalog default timestamp.
+    private boolean statsTimeCollected;
     private String high2key;
     private String low2key;
     private StatsFormat statsFormat;
@@ -71,9 +77,12 @@
 		subType = Subtype.getType(data.getString("SUBTYPE").trim());
 		derivedFrom = data.getString("DERIVED_FROM");
 		statstime = data.getTimestamp("STATSTIME");
-		// JDBC getDouble returns 0 for an SQL NULL cardinality, so a missing value cannot be told
-		// apart from zero here.
+		statsTimeCollected = isCollectedStatsTime(statstime);
+		// JDBC getDouble returns 0 for an SQL NULL cardinality and getCardinality keeps returning
+		// that 0; wasNull is checked right after the read so that a missing value is not taken for
+		// a collected one. A negative CARDF is the catalog marker for statistics never gathered.
 		cardinality = data.getDouble("CARDF");
+		cardinalityCollected = !data.wasNull() && cardinality >= 0;
 		high2key = data.getString("HIGH2KEY");
 		low2key = data.getString("LOW2KEY");
 		statsFormat = StatsFormat.getType(data.getString("STATS_FORMAT"));
@@ -197,6 +206,52 @@
 	}
 
 	/**
+	 * Tells whether CARDF held a collected value when the row was loaded. A NULL column or a
+	 * negative value means the cardinality was never gathered, and getCardinality then does not
+	 * describe the data.
+	 * @return true if the cardinality was collected
+	 */
+	public boolean hasCardinality() {
+		return cardinalityCollected;
+	}
+
+	/**
+	 * Tells whether RUNSTATS has run for this key target: STATSTIME must be later than the catalog
+	 * default and CARDF must hold a collected value. The answer is fixed when the row is loaded,
+	 * so it stays valid after dispose has cleared the stats time.
+	 * @return true if statistics were collected
+	 */
+	public boolean isStatisticsCollected() {
+		return statsTimeCollected && cardinalityCollected;
+	}
+
+	/**
+	 * Estimates the share of index entries matched by an equal predicate on this key target,
+	 * assuming the entries are spread evenly over its distinct values.
+	 * @return 1 divided by the cardinality, capped at 1, or -1 when the cardinality was not
+	 *         collected or is zero
+	 */
+	public double getUniformEqualFilterFactor() {
+		if (!cardinalityCollected || cardinality <= 0) {
+			return -1;
+		}
+		if (cardinality < 1) {
+			return 1;
+		}
+		return 1 / cardinality;
+	}
+
+	private static boolean isCollectedStatsTime(Timestamp time) {
+		if (time == null) {
+			return false;
+		}
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(time);
+		// The catalog default 0001-01-01-00.00.00.000000 marks an object RUNSTATS never touched.
+		return cal.get(Calendar.ERA) == GregorianCalendar.AD && cal.get(Calendar.YEAR) > 1;
+	}
+
+	/**
 	 * @return the high2key
 	 */
 	public String getHigh2Key() {
@@ -213,6 +268,37 @@
 	}
 
 	/**
+	 * Tells whether a second highest key was stored. getHigh2Key decodes whatever was read, so
+	 * this check lets callers skip decoding a NULL or blank value.
+	 * @return true if HIGH2KEY held a non-blank value
+	 */
+	public boolean hasHigh2Key() {
+		return hasKeyValue(high2key);
+	}
+
+	/**
+	 * Tells whether a second lowest key was stored. getLow2Key decodes whatever was read, so
+	 * this check lets callers skip decoding a NULL or blank value.
+	 * @return true if LOW2KEY held a non-blank value
+	 */
+	public boolean hasLow2Key() {
+		return hasKeyValue(low2key);
+	}
+
+	/**
+	 * Tells whether both the second highest and the second lowest key were stored, so that the
+	 * decoded pair describes the range of values in this key target.
+	 * @return true if both second keys are present
+	 */
+	public boolean hasKeyRange() {
+		return hasHigh2Key() && hasLow2Key();
+	}
+
+	private static boolean hasKeyValue(String rawKey) {
+		return rawKey != null && rawKey.trim().length() > 0;
+	}
+
+	/**
 	 * @return the statsFormat
 	 */
 	public StatsFormat getStatsFormat() {
@@ -238,6 +324,22 @@
 			return new HistogramsImpl(histograms);
 		}
 		return new HistogramsImpl(new HistogramImpl[0]);	}
+
+	/**
+	 * Tells whether frequency statistics are attached, without wrapping them in a list.
+	 * @return true if at least one frequency is attached
+	 */
+	public boolean hasFrequencies() {
+		return frequencies != null && frequencies.length > 0;
+	}
+
+	/**
+	 * Tells whether histogram statistics are attached, without wrapping them in a list.
+	 * @return true if at least one histogram is attached
+	 */
+	public boolean hasHistograms() {
+		return histograms != null && histograms.length > 0;
+	}
 
 	/**
 	 * @return the table
@@ -303,6 +405,7 @@
 			histograms = null;			
 		}
 		table = null;
+		// The collected-statistics flags were settled in loadData and survive this reset.
 		statstime = null;
 	}
 }
